When the PDV export window cannot be prepared or the export fails, the operator often gets an error dialog that says nothing useful. Starting it with too few parameters only yields an index-out-of-bounds text. A database connection that cannot be opened is merely printed to the console, and the failure then surfaces later as an empty dialog. An export that throws an exception without a message also shows a blank dialog, and the status line gives no hint that nothing was saved. Every failure should produce a clear Croatian message that says what went wrong.

The constructor reads its nine positional arguments straight from args[0] to args[8]. Its own comment admits that with fewer arguments the lookups throw and main turns that into an error dialog. The exception is an ArrayIndexOutOfBoundsException. Its message is only a bare out-of-bounds text about an index. An operator who sees that cannot tell that the calling screen passed the wrong number of parameters. Pd22p01 starts this window through Pd23p01.main(par), so this mismatch is the kind of fault that appears after a change on the calling side.

The connection block is weaker still. The comment above Class.forName says that on failure the error is printed and construction goes on with con unset. Only the console sees the real reason, whether that is an unknown driver class or a refused login. Construction then continues with con null, and the first later use of con fails with a null pointer. That use is probably the company lookup run through PropKontakt. A NullPointerException usually carries no message, so main calls Fun.ErrDialog(null, e.getMessage()) with null and the operator gets an empty dialog.

The Ok handler has the same weakness in its generic catch. It prints the stack trace and passes ep.getMessage() to the dialog. The same goes for main's catch. Any exception without a message, from the export class Pd23p01_1 or from the file dialog, ends up as a blank box. The status line poruka was cleared at the start of the handler and stays empty. Nothing on screen then tells the operator that the file was not written.

I want one small rule for dialog text: use the exception's message, but fall back to the exception's class name when the message is null or blank. A static helper, OpisGreske, placed next to GetMB does this. I make it static so the constructor can call it inside its catch block. It also lets main, which is static, use it. A class name like java.lang.NullPointerException is not friendly, but it is far better than an empty window, and it tells support staff where to look.

For the arguments, I check args.length at the very top of the constructor, before anything reads them. When there are fewer than nine, I throw a BMException whose text says the program expects 9 parameters and how many it got. A null args counts as zero. I use BMException because the file already uses it for its own messages, as GetMB does for a missing company. main still turns it into the error dialog, so the path stays the same and only the text improves. A longer array is still accepted exactly as today, because extra elements were never read.

For the connection, I keep the printStackTrace and println so the console log stays as useful as before. I then rethrow as a BMException saying the database connection was not established, followed by OpisGreske of the cause. I prefer this to letting construction go on, because every path after that point needs con. Continuing only swaps a clear message for a later null pointer. The window never appeared in that case anyway, so aborting construction early changes what the operator sees, not what they can do. The windowClosing listener is registered after this block, so no listener is left behind that would try to close a null con. I rewrite the comment above Class.forName because its claim that construction continues would become false. I also rewrite the constructor's javadoc to describe both new failures.

In the Ok handler, both catches now set poruka to red and show "PDV obrazac nije snimljen.". The generic catch prefixes its dialog with the same statement before the described cause. The BMException catch keeps showing the message as it is, but goes through OpisGreske so that an empty BMException still gives some text. Validation failures keep their early returns and "Obavezan unos" texts unchanged, as does a cancelled file dialog, which returns before any catch. The javadoc on poruka says red means a failed check, so I widen it to include a failed export.

Two examples. With seven arguments, today the constructor gets past args[6] and throws at args[7], and the dialog shows the out-of-bounds text. After the change, the dialog reads "Program Pd23p01 o\u010dekuje 9 parametara, predano je 7." and no array element is touched. With a driver that throws ClassNotFoundException, today the console gets the trace, construction goes on, and the operator later sees an empty dialog from the null pointer. After the change, the dialog shows "Veza prema bazi nije uspostavljena: " followed by the driver exception's message, or by its class name when the message is empty.

Edge cases: OpisGreske trims only for the emptiness test and returns the original message unchanged otherwise. So a meaningful message with surrounding spaces is not altered. A BMException from GetMB for an unknown company still shows "Poduze\u0107e ... ne postoji!" exactly as before, since it has a message. The success path is untouched: the green text is set only after Pd23p01_1 returns.

A test should construct the window with eight arguments and expect a BMException whose message contains "9" and "8". It should construct it with settings naming a nonexistent driver and expect a BMException starting with the connection text. It should also check that OpisGreske returns the class name for a message-less NullPointerException and the message itself for a BMException with text.

@@ -91,7 +91,8 @@
     String p_dodatuma="";
 
     /**
-     * One-line status message: red for a failed check, dark green after a successful export.
+     * One-line status message: red for a failed check or a failed export, dark green after a
+     * successful export.
      */
     protected JLabel poruka = new JLabel(" ");
 
@@ -114,12 +115,16 @@
     String mb = "";
 
     /**
-     * Expects at least nine arguments. With fewer, the args lookups throw, and main turns the
-     * exception into an error dialog.
+     * Expects at least nine arguments. With fewer, a BMException naming the expected and the
+     * received count is thrown before any argument is read. A BMException is also thrown when
+     * the database connection cannot be opened. main turns either into an error dialog.
      */
     public Pd23p01 (String[] args) throws Exception
     {
        super.setTitle("Export PDV obrasca u XML");
+       if (args == null || args.length < 9)
+          throw new BMException("Program Pd23p01 o\u010dekuje 9 parametara, predano je "
+                                + (args == null ? 0 : args.length) + ".");
        frame = this;
        // spremi predane parametre za kasnije koristenje
        p_poduzece=args[0];
@@ -148,8 +153,8 @@
        {
           String databaseDriverName    = dbDriver;
           // Loads the driver class named in the settings before DriverManager is asked for a
-          // connection. If this or the connect fails, the error is printed and construction goes
-          // on with con unset.
+          // connection. If this or the connect fails, the error is printed and construction stops
+          // with a BMException that names the cause.
           Class.forName(databaseDriverName).newInstance();
           con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
        }
@@ -157,6 +162,7 @@
        {
           sqle.printStackTrace();
           System.out.println(sqle.getMessage());
+          throw new BMException("Veza prema bazi nije uspostavljena: " + OpisGreske(sqle));
        }
        // zatvaranje veze s bazom pri zatvaranju prozora
        addWindowListener( new WindowAdapter() {
@@ -447,11 +453,16 @@
                             poruka.setText("PDV obrazac uspje\u0161no snimljen.");
                         } catch (BMException er) {
                             // A BMException's message is shown as it is. Any other exception is
-                            // also printed with its stack trace.
-                            Fun.ErrDialog(null, er.getMessage());                   // vlastiti exception
+                            // also printed with its stack trace and shown after a note that the
+                            // export did not finish. Either way the status line turns red.
+                            poruka.setForeground(Color.red);
+                            poruka.setText("PDV obrazac nije snimljen.");
+                            Fun.ErrDialog(null, OpisGreske(er));                    // vlastiti exception
                         } catch (Exception ep) {
                             ep.printStackTrace();                                   // exception
-                            Fun.ErrDialog(null, ep.getMessage());
+                            poruka.setForeground(Color.red);
+                            poruka.setText("PDV obrazac nije snimljen.");
+                            Fun.ErrDialog(null, "PDV obrazac nije snimljen: " + OpisGreske(ep));
                         }
                     }
         });
@@ -525,6 +536,16 @@
     }
 
     /**
+     * Text for an error dialog: the exception's message, or its class name when the message is
+     * null or blank, so the dialog is never empty.
+     */
+    private static String OpisGreske(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) return e.getClass().getName();
+        return msg;
+    }
+
+    /**
      * Builds and shows the window. Any exception from construction, such as missing arguments or
      * an unknown company, ends up in the error dialog.
      */
@@ -539,7 +560,7 @@
       {
          e.printStackTrace();
          System.out.println("Error in main");
-         Fun.ErrDialog(null, e.getMessage());
+         Fun.ErrDialog(null, OpisGreske(e));
       }
    }
 }
